Following or unfollowing a circle reports its outcome through two shared values, so a screen showing several circles cannot tell which circle an outcome belongs to, whether it was a follow or an unfollow, or which circles are still waiting for an answer. Please let the community screen observe, per circle, whether its most recent follow or unfollow is in progress, has succeeded or has failed, with the error message when there is one. Screens should also be able to dismiss a finished outcome. The existing follow results and errors must keep working as they do now.

Both follow methods share followResult and followError, as the file's opening comment says. followResult is a plain Boolean, and its own comment admits that an observer cannot tell from the value which action finished. That is enough for a page showing one circle with one button, but this ViewModel serves a list of the user's communities, and MyCommunityFragment is built on it. In a list, the natural questions are which row changed and which rows are still busy.

There is also no sign that a request is under way. The comment above the launch in delCircleFollow says outright that no loading flag is set for follow changes, and the last step of the sequence does nothing for COMPLETE. A button can therefore react only once an answer has come back, and even then it has to remember for itself which uuid it sent.

The simplest idea would be a second Boolean in the manner of showListViewLoading. I reject it because it has the same flaw as followResult: with two circles in flight, the first to finish would switch the flag off for both. Changing followResult to carry a richer type would answer the question, but it would break every observer that expects a Boolean. So I keep both existing values exactly as they are and add one alongside them.

The new value, circleFollowStates, is a map from uuid to a small CircleFollowState. Each entry holds the uuid, whether the request is a follow or an unfollow, a phase of PENDING, SUCCEEDED or FAILED, and an error message that is set only on failure. A row looks up its own uuid; a missing entry means there is nothing to show. The map starts empty, so an early observer gets an empty map rather than null.

How it is written matters. The class comment points out that when several postValue calls land before the main thread delivers them, observers see only the last one. For a map built by reading the current value and adding to it, that would be worse than a skipped notification: a second write could read a map that does not yet contain the first, and one circle's change would vanish. I therefore write it with setValue. viewModelScope runs on the main dispatcher, so code directly inside the launch is on the right thread, and reads and writes follow one another in order.

For the same reason the PENDING entry is created inside the launch and not before it. The existing values can be posted from any thread, so a caller off the main thread is tolerated today, and a setValue outside the coroutine would break such a caller. From the main thread nothing is lost: with the immediate main dispatcher the start of the block normally runs at once, so the row is marked busy before the method returns.

Next comes overlap on a single circle. Someone may tap follow and then unfollow before the first answer arrives. If the first answer simply overwrote the entry, the row would show a settled follow while the unfollow is still running. So beginCircleFollow returns the entry it stored, and finishCircleFollow writes only if that very object is still the one in the map. I compare by identity because these are data classes: two identical follow requests for the same uuid are equal but are still different requests.

Take two circles, c1 and c2, with a follow of c1 and an unfollow of c2 sent together. Under the present lines, if c1 succeeds and c2 fails, followResult and followError each receive a value and neither names a circle. Under the new lines the map first holds both as PENDING, c1 with follow true and c2 with follow false. When c1 is answered with code 0 its entry becomes SUCCEEDED while c2 stays PENDING; when c2 fails its entry becomes FAILED with its own message, and c1 is untouched.

Now take c1 followed and then unfollowed in quick succession. The second call replaces the first PENDING entry with its own. The follow's answer arrives, finds a different object under c1 and leaves the map alone; the unfollow's answer then settles it. followResult still hears about both, as today. This orders what the screen sees, not what the server does: if the server handles the two out of order, the final follow state may differ from the last request, and only a fresh list would correct that.

The network outcome is best settled in one place per method, just before the closing complete state, where both response and result are at hand. Success is a result whose code is 0. For an error response the message comes from its exception; otherwise it is the result's resultMessage. If there is no result and no exception, the entry becomes FAILED with a null message, so the row never stays busy merely because the answer was empty. Putting the write into each separate status branch would repeat it many times and make one easy to miss.

The cache branch needs its own call, because it leaves the coroutine before the network part. Without it, a cache hit would leave its entry PENDING for good. There the phase comes from requestStatus and the message from error, the same two fields the surrounding code works with. If the cached value maps to null, that block is skipped, the entry stays PENDING, and the network answer settles it as usual.

LiveData hands its current value to each new observer, so a failure shown once would appear again when the view is rebuilt. For that I add clearCircleFollowState, which drops a finished entry by uuid. It deliberately ignores a PENDING one: removing it would make the row look idle while the request runs, and the identity check would then discard the answer. Like any setValue it must be called on the main thread, which its comment says.

What callers can rely on today is unaffected in kind: the signatures of both follow methods stay, and the shared values are written by the same branches. The comments that describe the old arrangement do need mending: the opening summary, the class note about postValue, the note on followResult, the description of delCircleFollow and the line about there being no loading flag.

A test should pin down a few things with a controlled main dispatcher and an API whose answers can be held back. Two different uuids in flight should settle independently; a follow overtaken by an unfollow on the same uuid should not settle the entry; a failure should carry its message, and an empty answer should end as FAILED with null. Clearing should remove a settled entry and leave a PENDING one in place. A last check should confirm that followResult and followError still receive what they do now.

@@ -6,7 +6,8 @@
  * mapping of the response to success or error, and a final complete state. Every state passes
  * through a when on requestStatus that decides which LiveData is posted. The list request feeds
  * communityListDataLD, showListViewLoading and allCViewStatus, while both follow methods share
- * followResult and followError.
+ * followResult and followError. The follow methods also keep circleFollowStates up to date, which
+ * holds the progress and outcome of the latest follow or unfollow for each circle.
  */
 package com.ralnenor.module_community.vm
 
@@ -40,7 +41,8 @@
 /**
  * Values are set with postValue, so the coroutine can set them from any dispatcher; LiveData
  * delivers them on the main thread, and if several posts land before that runs, observers see only
- * the last one.
+ * the last one. circleFollowStates is the exception: it is changed with setValue on the main
+ * thread, because each change builds on the map before it and none may be lost.
  */
 class MyCommunityViewModel(application: Application) : BaseViewModel(application) {
     // 我的社区列表数据:
@@ -48,7 +50,8 @@
 
     /**
      * Posted true after a successful follow or unfollow; delCircleFollow and postCircleFollow both
-     * write here, so an observer cannot tell from this value alone which action finished.
+     * write here, so an observer cannot tell from this value alone which action finished. Observe
+     * circleFollowStates to learn the circle and the action.
      */
     var followResult = MutableLiveData<Boolean>()
     /**
@@ -62,6 +65,78 @@
 
     // 整个页面状态
     var allCViewStatus =  MutableLiveData<Constant.RefreshStatus>()
+
+    /**
+     * The latest follow or unfollow request of each circle, keyed by uuid. A circle without an
+     * entry has had no request, or its outcome was dismissed with clearCircleFollowState.
+     */
+    var circleFollowStates = MutableLiveData<Map<String, CircleFollowState>>(emptyMap())
+
+    /**
+     * Where a follow or unfollow request stands.
+     */
+    enum class FollowPhase {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One follow or unfollow request. follow is true for a follow and false for an unfollow;
+     * errorMsg is only set when phase is FAILED, and may be null even then.
+     */
+    data class CircleFollowState(
+        val uuid: String,
+        val follow: Boolean,
+        val phase: FollowPhase,
+        val errorMsg: String? = null
+    )
+
+    /**
+     * Marks the circle as waiting for an answer and returns the stored entry, which the caller
+     * hands to finishCircleFollow. Replaces any earlier entry of the same circle.
+     */
+    private fun beginCircleFollow(uuid: String, follow: Boolean): CircleFollowState {
+        val pending = CircleFollowState(uuid, follow, FollowPhase.PENDING)
+        circleFollowStates.value = circleFollowStates.value.orEmpty() + (uuid to pending)
+        return pending
+    }
+
+    /**
+     * Settles the request that beginCircleFollow returned as pending. Does nothing when a newer
+     * request for the same circle has taken its place.
+     */
+    private fun finishCircleFollow(
+        pending: CircleFollowState,
+        succeeded: Boolean,
+        errorMsg: String?
+    ) {
+        val states = circleFollowStates.value.orEmpty()
+        // Compared by identity: two requests for the same action on one circle are equal, but only
+        // the newer one may settle the entry.
+        if (states[pending.uuid] !== pending) {
+            return
+        }
+        val settled = if (succeeded) {
+            pending.copy(phase = FollowPhase.SUCCEEDED)
+        } else {
+            pending.copy(phase = FollowPhase.FAILED, errorMsg = errorMsg)
+        }
+        circleFollowStates.value = states + (pending.uuid to settled)
+    }
+
+    /**
+     * Dismisses the finished outcome of a circle, so that it is not delivered again to a new
+     * observer. A request still in progress is kept. Must be called on the main thread.
+     */
+    fun clearCircleFollowState(uuid: String) {
+        val states = circleFollowStates.value.orEmpty()
+        val state = states[uuid] ?: return
+        if (state.phase == FollowPhase.PENDING) {
+            return
+        }
+        circleFollowStates.value = states - uuid
+    }
 
     /**
      * Loads one page of the user's communities; status, displayStatus, page and size are passed to
@@ -321,7 +396,8 @@
     /**
      * Unfollows the circle with the given uuid. It follows the same cache, start, request, map and
      * complete sequence as the list request, but each state only writes followResult on SUCCESS or
-     * followError on ERROR.
+     * followError on ERROR. The request is also tracked in circleFollowStates, from pending to its
+     * outcome.
      */
     fun delCircleFollow(uuid: String) {
         val action = RequestAction<Any>().apply {
@@ -329,15 +405,22 @@
                 communityApiService().cancelFollowCircle(uuid)
             }
         }
-        // Launched in viewModelScope; no loading flag is set for follow changes.
+        // Launched in viewModelScope; the circle's entry in circleFollowStates is pending until
+        // the request is settled.
         viewModelScope.launch {
+            val pending = beginCircleFollow(uuid, false)
             // 有缓存时直接使用缓存数据
             action.mLoadCache?.invoke()?.apply {
-                // On a cache hit, a non-null mapped value posts followResult or followError and
-                // returns before the network call.
+                // On a cache hit, a non-null mapped value settles the pending entry, posts
+                // followResult or followError and returns before the network call.
                 Transformations.map(MutableLiveData(this.value!!.resultData)) {
                     ResultData.success(it, true)
                 }.value?.apply {
+                    finishCircleFollow(
+                        pending,
+                        this.requestStatus == RequestStatus.SUCCESS,
+                        this.error?.errorMsg
+                    )
                     when (this.requestStatus) {
                         RequestStatus.SUCCESS -> {
                             followResult.postValue(true)
@@ -451,6 +534,14 @@
                 }
             }
 
+            // Every network outcome settles the entry here; an empty response has neither result
+            // nor exception and counts as a failure without a message.
+            finishCircleFollow(
+                pending,
+                result?.code == 0,
+                if (response is ApiErrorResponse) response.exception.errorMsg else result?.resultMessage
+            )
+
             // 请求结束
             ResultData.complete(result?.resultData).apply {
                 // No branch handles COMPLETE in this method, so this final step falls to the empty
@@ -485,11 +576,17 @@
             }
         }
         viewModelScope.launch {
+            val pending = beginCircleFollow(uuid, true)
             // 有缓存时直接使用缓存数据
             action.mLoadCache?.invoke()?.apply {
                 Transformations.map(MutableLiveData(this.value!!.resultData)) {
                     ResultData.success(it, true)
                 }.value?.apply {
+                    finishCircleFollow(
+                        pending,
+                        this.requestStatus == RequestStatus.SUCCESS,
+                        this.error?.errorMsg
+                    )
                     when (this.requestStatus) {
                         RequestStatus.SUCCESS -> {
                             followResult.postValue(true)
@@ -611,6 +708,13 @@
                 }
             }
 
+            // Settles the entry for every network outcome, as in delCircleFollow.
+            finishCircleFollow(
+                pending,
+                result?.code == 0,
+                if (response is ApiErrorResponse) response.exception.errorMsg else result?.resultMessage
+            )
+
             // 请求结束
             ResultData.complete(result?.resultData).apply {
                 // As in delCircleFollow there is no COMPLETE branch, so this final step reports a
